When a message slot has no registered name, the slot name store builds one by joining the message name and the slot key with a hard-wired dot. That dot is a problem when message names or slot key texts already contain dots, because a derived name like a.b.c can no longer be split back into its parts.

Whoever builds the store should be able to choose the text placed between the two parts. If they choose nothing, derived names must stay exactly as they are today. The chosen separator should also appear in the store's dump output.

Today getName first looks up an explicit name under a fresh CMessageSlotKey. On a miss it builds a fallback from the message name store's getName, a literal '.' and the slot key's toString. That derived value is returned and never stored. The dot is the only fixed formatting choice in the class. It sits inline as sb.append('.'), and nothing can influence it.

This causes a concrete ambiguity. For message name "net.Ping" and a slot key whose toString is "x", the result is "net.Ping.x". For message "net" and slot text "Ping.x", the result is also "net.Ping.x". Anyone reading dumps or logs that show these derived names cannot tell where the message ends and the slot begins. A separator such as "::" or "/" would settle it, but only the store itself can choose it. Callers get back a finished string.

I want the separator to be a property of the store instance, fixed at construction. The obvious alternative would be a setter or a per-call argument on getName. A per-call argument would mean changing IMessageSlotNameDb and every implementation and caller of it, and that is far too wide for a formatting option. A setter would make a field mutable on an object that is probably shared across threads. The map is a ConcurrentHashMap for that reason, so a final field assigned once is cleaner.

The existing constructor takes only the IMessageNameDb. CNameDb creates the store as new CMessageSlotNameDb(mMessageNameDb), so that signature has to stay and keep producing dotted names. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a DEFAULT_SEPARATOR constant of ".". The constant is package-visible rather than private so tests in the package can compare against it without repeating the literal.

The separator is a String rather than a char. Multi-character separators like "::" are the main point of the option. Appending the String "." gives exactly the same text as appending the char '.', so default output stays byte-for-byte the same. An empty separator is allowed. It simply concatenates the two parts, and someone may want that when slot key texts already carry their own prefix. Null is different. StringBuilder.append(String) with null would silently insert the four characters "null" into every derived name. So the two-argument constructor rejects null with an IllegalArgumentException that names the parameter. This is the only check I add, and it sits in the new constructor, which the old one delegates to. The old path always passes the non-null constant.

Some other places change as well. The comment in getName promises that Ping and x give Ping.x. That stays true for the default, but it needs to mention that another separator gives another result, for example Ping::x. dump currently logs only the size. Since the separator now shapes every derived name, it belongs next to the size, so the message becomes "CMessageSlotNameDb: size={}, separator={}". Anyone matching on that log line will notice the extra field. I also add a package-private getSeparator accessor so the configured value can be inspected, mainly by tests and by CNameDb if it ever needs to report it. getNameOrNull, putName and removeName do not touch the separator, because they only deal with stored names. Explicitly registered names are never reformatted.

Two examples, assuming the message store returns "Ping" for some id and the slot key's toString is "x". Built through the one-argument constructor, today's code and the new code both return "Ping.x". Built with "::", the new code returns "Ping::x", and with "" it returns "Pingx". If putName has stored "pong-slot" for that pair, every variant returns "pong-slot", because the separator only matters on a miss. The StringBuilder's initial capacity of 100 is only a hint, so longer separators need no change there.

A test should pin down the following. The one-argument constructor still yields "Ping.x". A custom separator appears exactly once between message name and slot text. An empty separator concatenates directly. A stored name wins regardless of the separator. Passing null to the new constructor throws IllegalArgumentException. getSeparator returns what was passed, or DEFAULT_SEPARATOR for the old constructor. A stub IMessageNameDb returning a fixed name and a slot key with a known toString are enough for all of these.

@@ -22,6 +22,12 @@
 
     private static final int MAP_SIZE = 500;
 
+    /**
+     * Separator placed between the message name and the slot key in derived names when no other
+     * separator is given.
+     */
+    static final String DEFAULT_SEPARATOR = ".";
+
     private final Map<CMessageSlotKey, String> mDb = new ConcurrentHashMap<CMessageSlotKey, String>(MAP_SIZE);
 
     /**
@@ -30,13 +36,31 @@
      */
     private final IMessageNameDb mMessageDb;
 
+    /**
+     * Text placed between the message name and the slot key when a slot has no registered name.
+     */
+    private final String mSeparator;
+
     CMessageSlotNameDb(final IMessageNameDb aMessageDb) {
+        this(aMessageDb, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param aMessageDb message name store used for derived slot names
+     * @param aSeparator text placed between message name and slot key in derived names; may be
+     *        empty but not null
+     */
+    CMessageSlotNameDb(final IMessageNameDb aMessageDb, final String aSeparator) {
+        if (aSeparator == null) {
+            throw new IllegalArgumentException("aSeparator must not be null");
+        }
         mMessageDb = aMessageDb;
+        mSeparator = aSeparator;
     }
 
     @Override
     public void dump() {
-        LOG.info("CMessageSlotNameDb: size={}", mDb.size());
+        LOG.info("CMessageSlotNameDb: size={}, separator={}", mDb.size(), mSeparator);
     }
 
     @Override
@@ -50,10 +74,11 @@
             // so a name is always produced.
             name = mMessageDb.getName(aMessageId);
             sb.append(name);
-            sb.append('.');
+            sb.append(mSeparator);
             sb.append(aSlotKey.toString());
-            // For a message named Ping and a slot key whose toString is x, the result is Ping.x;
-            // this derived name is never stored.
+            // For a message named Ping and a slot key whose toString is x, the result is Ping.x
+            // with the default separator, or Ping::x with separator ::; this derived name is never
+            // stored.
             name = sb.toString();
         }
         return name;
@@ -77,4 +102,11 @@
         final CMessageSlotKey key = new CMessageSlotKey(aMessageId, aSlotKey);
         mDb.remove(key);
     }
+
+    /**
+     * @return the separator used between message name and slot key in derived slot names
+     */
+    String getSeparator() {
+        return mSeparator;
+    }
 }
